Writing an image container sends the header first and only then fills in the record. If a value cannot be recorded, the channel already holds a header with no body, or a number is stored that nobody set. Before any byte goes out, writing should refuse with an IllegalStateException when a 16-bit or 32-bit field is negative or too large, when there are not exactly three offsets, or when a DPI value is negative, not finite, or 65536 or more. The message should name every offending field and its value. Containers whose values fit must come out byte for byte as today.

The first thing writeTo does at present is channel.write(getHeader()). Only after that does it allocate the 78-byte buffer and start filling it. Anything that goes wrong while the buffer is being filled therefore goes wrong when the header is already in the output. A WritableByteChannel offers no way to take bytes back, so the caller is left with a stream holding a header that announces a body which never arrives.

The second half of the problem is that the fields have hard widths and nothing in the method compares a numeric value with its width. The bit depth goes through BufferWriter.writeUInt16, so it gets two bytes, yet setBitDepth accepts any int and stores it as it is. The offsets are a public long array whose comment promises exactly three entries of 32 bits each, and that promise is only a comment.

Take bitDepth set to 65560. Two bytes hold at most 65535, so this number cannot be stored. If writeUInt16 keeps the low sixteen bits, which is the usual behaviour of such a helper but still has to be checked, the record says 24, because 65560 minus 65536 is 24. That is exactly the default the constructor sets, so the damage looks like a perfectly ordinary image. If the helper throws instead, the header has already gone out. Neither result is acceptable. With the new check the same call ends in an IllegalStateException reading "Image record cannot be written: bitDepth 65560 is outside 0..65535", and the channel has received nothing.

The second example is an offsets array with two entries. Three values are due in the record, so the present code probably reaches for the missing one and fails with an array index exception, after the header. Under the new code the message says "offsets has 2 entries instead of 3", again with an untouched channel.

The cure has two parts, and both are needed. The check runs as the first statement of writeTo, and the header write moves down to the point where the last field has been put into the buffer. The check alone would cover the numeric cases. Moving the header also covers failures that I do not test for, such as whatever happens when the label cannot be turned into bytes. Any exception raised while the buffer is being filled now comes before the first byte.

I considered putting the checks into the setters. That would report the mistake closer to its source, but it cannot be complete here: bitDepth, colorType, the resolutions and offsets are public fields, so code can assign them without passing through a setter, and an array element can change at any time after assignment. Throwing from setters would also affect objects that are never written. The moment of writing is the one place every value must pass, so that is where I check.

I also considered clamping values into range. That would keep the output structurally valid, but a resolution of 70000 quietly becoming 65535 is still a wrong number in a saved container. The caller knows what the right value is and this class does not, so refusing is the honest answer.

For the exception I choose IllegalStateException over IOException. Nothing is wrong with the channel; the object is in a state that has no serialized form. A caller that retries or reports on IOException should not mistake this for a transport problem. The cost is that code catching only IOException will see an unchecked exception pass through, and a caller has to know that.

All problems are collected before throwing, not just the first. These values tend to be set together from one source, so if one resolution is out of range the other may well be too. With horizontalResolution at 70000 and verticalResolution at -1, the message lists "horizontalResolution 70000 is outside 0..65535" and "verticalResolution -1 is outside 0..65535", joined by a semicolon. For the offsets, a wrong count is reported alone, since judging individual entries makes little sense when the array itself has the wrong shape. With the right count, each bad entry is named by its index.

The bounds need care at the edges. For integers both ends are valid: 0 and 65535 pass for the two-byte fields, 0 and 4294967295 for the offsets, while 65536 and 4294967296 do not. Negative numbers are refused, which means somebody who writes -1 to obtain all bits set has to pass 65535 or 4294967295 instead. I accept that, because these fields are written as unsigned. The range helper takes a long, so one method serves both widths and an int argument simply widens.

DPI values are doubles, so they need a rule of their own. The test is phrased as not being at least 0 and below 65536, because NaN fails every comparison and is then caught without a separate case; infinities fall out in the same way. The limit assumes sixteen integer bits in the fixed-point form, which is probably what BufferWriter uses. If it treats the value as signed, the real ceiling is 32768, and that is worth confirming. I keep the looser limit so that a value which fits is never refused. The defaults of 72.0 are far inside it.

An offsets array with more than three entries is also refused. The field comment already says exactly three, and surplus entries have no place in the record, so dropping them without a word would lose data the caller believed was saved. The comment now states the permitted range as well and says that writing fails otherwise. The comment at the top of the file gains the rule that unfit values are rejected before output.

The label stays outside the check on purpose. Its excess is cut to the field width by design, and turning that into an error would break callers with long labels for no gain. The byte layout does not move either: the header still precedes the record, the record still precedes the children, and size() needs no adjustment.

Tests should pin down three things. First, a container with ordinary values gives the same bytes before and after. Second, for each checked field, the largest permitted value is written and the next one up is refused, with a channel that has received zero bytes and a message containing the field name and the value. Third, offsets of length two and four, NaN as a DPI value, and two bad fields at once, where both names must appear in the one message.

@@ -3,12 +3,17 @@
  * the children via writeChildren. The record carries frameCount, three offsets, resolutions, DPI
  * values, colorType, a length-prefixed label and bitDepth. size() must agree with this layout,
  * counting the children, the 78 bytes and a header of 8 or 16 bytes.
+ *
+ * Numeric values that do not fit their fields are rejected before any byte reaches the channel.
+ * Only the label is shortened to fit.
  */
 package app.imaging;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import bytes.BufferWriter;
 import bytes.StringBytes;
@@ -16,6 +21,23 @@
 import media.MediaContainer;
 
 public final class ImageWriter extends ImageFrame implements MediaContainer {
+    /**
+     * Number of offsets the record has room for.
+     */
+    private static final int OFFSET_COUNT = 3;
+    /**
+     * Largest value of a two-byte field.
+     */
+    private static final long MAX_UINT16 = 65535L;
+    /**
+     * Largest value of a four-byte field.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+    /**
+     * First DPI value too large for the 16 integer bits of a fixed-point field.
+     */
+    private static final double DPI_LIMIT = 65536.0d;
+
     public int bitDepth;
     public int colorType;
     public int horizontalResolution;
@@ -24,9 +46,10 @@
     public double horizontalDpi = 72.0d;
     public double verticalDpi = 72.0d;
     /**
-     * Exactly three entries, each written in order as a 32-bit value.
-     */
-    public long[] offsets = new long[3];
+     * Exactly three entries, each written in order as an unsigned 32-bit value, so each must lie
+     * between 0 and 4294967295. With any other count or range writeTo fails.
+     */
+    public long[] offsets = new long[OFFSET_COUNT];
 
     public ImageWriter(String type) {
         super(type);
@@ -36,7 +59,9 @@
 
     @Override
     public void writeTo(WritableByteChannel channel) throws IOException {
-        channel.write(getHeader());
+        // Nothing is sent until the record is complete, so a failure while checking or filling it
+        // leaves the channel untouched.
+        checkRecord();
         // ByteBuffer.allocate zero-fills, so the 6 bytes skipped by position(6) and any unwritten
         // bytes go out as zeros.
         ByteBuffer allocate = ByteBuffer.allocate(78);
@@ -71,6 +96,8 @@
         }
         BufferWriter.writeUInt16(allocate, getBitDepth());
         BufferWriter.writeUInt16(allocate, 65535);
+        // The record is filled, so the header can go out now.
+        channel.write(getHeader());
         // rewind resets the position to 0 so the channel sends all 78 bytes, including the leading
         // 6, rather than only what follows the last put.
         channel.write((ByteBuffer) allocate.rewind());
@@ -83,6 +110,45 @@
         return getChildrenSize() + 78 + (!largeHeader && getChildrenSize() + ((long) 86) < 4294967296L ? 8 : 16);
     }
 
+    /**
+     * Checks that every numeric value fits its field in the record.
+     *
+     * @throws IllegalStateException naming all values that do not fit
+     */
+    private void checkRecord() {
+        List<String> problems = new ArrayList<>();
+        checkUnsigned(problems, "frameCount", this.frameCount, MAX_UINT16);
+        if (this.offsets.length != OFFSET_COUNT) {
+            problems.add("offsets has " + this.offsets.length + " entries instead of " + OFFSET_COUNT);
+        } else {
+            for (int i = 0; i < OFFSET_COUNT; i++) {
+                checkUnsigned(problems, "offsets[" + i + "]", this.offsets[i], MAX_UINT32);
+            }
+        }
+        checkUnsigned(problems, "horizontalResolution", getHorizontalResolution(), MAX_UINT16);
+        checkUnsigned(problems, "verticalResolution", getVerticalResolution(), MAX_UINT16);
+        checkDpi(problems, "horizontalDpi", getHorizontalDpi());
+        checkDpi(problems, "verticalDpi", getVerticalDpi());
+        checkUnsigned(problems, "colorType", getColorType(), MAX_UINT16);
+        checkUnsigned(problems, "bitDepth", getBitDepth(), MAX_UINT16);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Image record cannot be written: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUnsigned(List<String> problems, String field, long value, long max) {
+        if (value < 0 || value > max) {
+            problems.add(field + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    private static void checkDpi(List<String> problems, String field, double dpi) {
+        // Written as a negated range test so that NaN is caught as well.
+        if (!(dpi >= 0.0d && dpi < DPI_LIMIT)) {
+            problems.add(field + " " + dpi + " is not a number from 0 to below " + DPI_LIMIT);
+        }
+    }
+
     public void setBitDepth(int value) {
         this.bitDepth = value;
     }
